Guardian rows in the member list always name two wards and fold the rest into a "+N" count. A screen with more room cannot show more names. Let each screen choose how many wards are named, with two remaining the default.

When a guardian is bound, the wards string is split on commas, and once there are more than two entries the first two are joined with a "+N" tail. The two is a literal that appears three times in that expression, and MembersAdapter takes no arguments, so whoever creates the adapter has no say in it. With "a,b,c" the row reads "a, b, +1", where the count stands in for a single name that a wider layout could simply print.

The limit belongs to the screen, not to a recipient, so I make it a constructor parameter, maxWardsShown, defaulting to 2. A mutable property would also work, but changing it later would mean rebinding rows that are already drawn, since the diff only looks at the items. A fixed constructor value avoids that. MessagesThreadMembersFragment creates the adapter with no arguments, and that call keeps compiling and keeps the limit of two.

With wards "a,b,c,d" the present lines give "a, b, +2", and so does the default. With a limit of 3 the same string gives "a, b, c, +1", and "a,b,c" is printed whole as "a, b, c", because the comparison stays strictly greater than. The limit has to be at least 1. A negative value would break subList, and zero would go wrong more quietly: an empty wards string splits into one empty entry, so the row would claim "+1" for a guardian with no wards. I reject both when the adapter is constructed, so the mistake surfaces there and not in the middle of a bind.

The comment that works through "a,b,c,d" only holds for the default once the limit can vary, so it has to say so, as does the one promising at most two wards. Tests should pin the default text for four wards, the text at a limit of 3 with three and four wards, and the rejection of zero.

@@ -17,8 +17,15 @@
 import com.branelor.rooms.message_thread.ui.models.RecipientUI
 import com.branelor.southeastky.R
 
-class MembersAdapter :
+/**
+ * @param maxWardsShown how many wards a guardian row names before the rest become a "+N" count
+ */
+class MembersAdapter(private val maxWardsShown: Int = 2) :
     ListAdapter<RecipientUI, RecyclerView.ViewHolder>(diffCallback) {
+    init {
+        require(maxWardsShown > 0) { "maxWardsShown must be at least 1" }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,9 +48,9 @@
         viewHolder.binding.setRecipient(currentItem)
 
         // role holds a string resource id, so it is compared with R.string ids. For a guardian
-        // with wards "a,b,c,d", the text becomes the guardian label, the wards_of string, then "a,
-        // b, +2". An empty wards string splits into one empty entry, leaving nothing after
-        // wards_of.
+        // with wards "a,b,c,d" and the default maxWardsShown, the text becomes the guardian label,
+        // the wards_of string, then "a, b, +2". An empty wards string splits into one empty entry,
+        // leaving nothing after wards_of.
         if (currentItem.role == R.string.guardian_type) {
             viewHolder.binding.nameView.text = "${
                 when (currentItem.role) {
@@ -54,10 +61,12 @@
             } ${
                 viewHolder.itemView.resources.getString(R.string.wards_of)
             } ${
-                // Shows at most two wards, followed by a "+N" count of the rest
+                // Shows at most maxWardsShown wards, followed by a "+N" count of the rest
                 currentItem.wards.split(",").let { wards ->
-                    if (wards.size > 2) {
-                        wards.subList(0, 2).toMutableList().apply { add("+${wards.size - 2}") }.joinToString()
+                    if (wards.size > maxWardsShown) {
+                        wards.subList(0, maxWardsShown).toMutableList()
+                            .apply { add("+${wards.size - maxWardsShown}") }
+                            .joinToString()
                     } else {
                         wards.joinToString()
                     }
